The metabolic level and nutrition results on the physical assessment page each show a text and an image for one server state code. Today the text and the image are chosen in separate places that repeat the same codes, so a code added or corrected in one and forgotten in the other gives a state half its display, with nothing to warn us. Each of these states should be described once, with its code, text and image together. What the page shows must stay exactly as it is, including 0 for unlisted codes and the failure on a null code.

The presenter answers two questions about a metabolic level code: which image to show and which text to show. `getMetabolicLevelAssessmentStateImg` and `getMetabolicLevelAssessmentStateText` each run their own switch over `metabolic_H`, `metabolic_N` and `metabolic_L`. The nutrition pair does the same over five codes, from `nutrition_more` down to `malnutrition_level3`. That makes four switches describing what are really two lists of states.

The weakness is that the agreement within each pair is kept only by comments. The text lookup for metabolic states says that it uses the same codes as the image lookup above it, and the nutrition text lookup says the same about the image lookup below. Nothing in the code enforces that. Every switch falls through to a default that leaves `res` at 0, so a code known to one side and missing from the other produces a real text with image id 0, or the reverse, and no error at the point where the mistake is made.

The lists agree today, so this is not a wrong result waiting to be corrected. It is a structure that makes the next change risky. If the server gains a fourth malnutrition level, whoever adds it has to find two switches and write the literal identically twice. A typo in one of them compiles and looks like an unlisted code.

The pairing is also hard to read as it stands. The image for `metabolic_H` is the one named normal, and the image for `metabolic_N` is the one named good. On the nutrition side, `malnutrition_level1` also takes the image named normal. Someone reading only the image switch could easily take this for a slip and swap them. With the text resource beside the image resource on the same row, it is clear that the too-high text goes with that image.

So I want one row per state, holding the code, the text id and the image id. A small private class, `AssessmentState`, carries those three values, and two constant arrays, `METABOLIC_STATES` and `NUTRITION_STATES`, hold the rows. The four public methods keep their names, parameters and int results, and each becomes a single lookup that reads either `textRes` or `imgRes` from the row it finds.

I keep two tables and do not merge them. With one shared table, `getNutritionStateImg("metabolic_H")` would begin to return an image, while today it falls to the default and returns 0. That input is probably never passed, but there is no reason to change its answer, and the two families are separate ideas anyway. They do share `str_normal` and the image named good for their normal codes, and that sharing simply appears as the same ids in two rows.

An enum per family is the obvious alternative. It would need constant names on top of the server codes, and either a duplicated search in each enum or an interface to share one. A pair of maps keyed by code would also work, but maps for text and image separately would bring back the very split I am trying to remove, and a map to a row object needs the row class as well as the filling code. For three and five entries, an array and a plain loop are the smallest thing that does the job.

Null deserves care. A switch on a String throws a `NullPointerException` when the value is null, so all four methods do so now. In `findState` I call `equals` on `stateStr` and not on the row's code, which keeps that failure in place. Written the other way round, a null code would quietly match nothing and return 0, and that would hide a missing field in a response. The tables are never empty, so the first comparison always happens and the exception is always raised.

For codes that no row lists, `findState` returns a shared `UNLISTED_STATE` whose text and image ids are both 0. I prefer this to returning null, because every lookup would then need its own check before reading a field, and forgetting one would turn an unknown code into a crash. Its own code is null, which is harmless because it sits in neither array and is never compared.

Take `metabolic_H` as an example. Under the present switches the text is `R.string.too_high_text` and the image is `R.mipmap.metabolic_level_assessment_normal`. With the table, the first row matches and yields the same two ids. For `malnutrition_level2`, the switches give `R.string.moderate_malnutrition` and `R.mipmap.metabolic_level_assessment_blue`, and the fourth nutrition row gives the same pair.

For a value such as `malnutrition_level4`, both nutrition switches end in their default and return 0, and the loop passes all five rows and answers 0 for both as well. Matching stays exact and case sensitive, since a String switch and `equals` agree on that, so `Metabolic_H` is unlisted before and after. An empty string is treated in the same way and also gives 0.

I leave `getSkeletalMuscularAssessmentStateImg` as it is. Its result is an image, and as far as I can tell it has no text lookup beside it, so there is no pair that could drift apart. Moving it to the tables would need a text id of 0 in each row, which would suggest a missing text where none is expected. If a text is ever wanted there, it can take the same form at that point.

For callers, nothing should be noticeable. `PhysicalAssessmentFragment` creates the presenter with its constructor without arguments, and that still works because the tables are static and the presenter gains no constructor. The resource ids are now read when the class is initialised and not on each call, which is fine because they do not change while the app runs. The header comment should mention the tables, and the remark about which metabolic image goes with which code belongs next to the rows, since that is where someone would change it.

A test should pin the full mapping: for each of the three metabolic and five nutrition codes, the text id and the image id together. Beside that I would check that an unknown code gives 0 from all four methods, that a metabolic code passed to a nutrition method gives 0 and the other way round, and that null still throws `NullPointerException`. The lookups touch neither the model nor the view, so such a test needs no server, though whether the presenter can be built in a plain unit test depends on `BasePresenter` and still has to be checked.

@@ -4,7 +4,8 @@
  * indicator type. Each request runs on the io scheduler and delivers its result on the Android
  * main thread, sharing only the model and view from BasePresenter. The remaining methods are pure
  * lookups that turn server state codes into drawable or string resource ids, returning 0 for any
- * code they do not list.
+ * code they do not list. The metabolic and nutrition states each have one table in which a code
+ * stands next to its text and its image.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -28,6 +29,26 @@
  *     desc   : 体综测评报告  我的体综
  */
 public class PhysicalAssessmentPresenter extends BasePresenter<PhysicalAssessmentFragment, PhysicalAssessmentModel> {
+
+    // Metabolic level states: code, text, image. The high, normal and low codes use the images named
+    // normal, good and poor, in that order.
+    private static final AssessmentState[] METABOLIC_STATES = {
+            new AssessmentState("metabolic_H", R.string.too_high_text, R.mipmap.metabolic_level_assessment_normal),
+            new AssessmentState("metabolic_N", R.string.str_normal, R.mipmap.metabolic_level_assessment_good),
+            new AssessmentState("metabolic_L", R.string.sleep_poor, R.mipmap.metabolic_level_assessment_poor),
+    };
+
+    // Nutrition states: code, text, image. They borrow the images of the metabolic level family.
+    private static final AssessmentState[] NUTRITION_STATES = {
+            new AssessmentState("nutrition_more", R.string.overnutrition, R.mipmap.metabolic_level_assessment_purple),
+            new AssessmentState("nutrition_normal", R.string.str_normal, R.mipmap.metabolic_level_assessment_good),
+            new AssessmentState("malnutrition_level1", R.string.mild_malnutrition, R.mipmap.metabolic_level_assessment_normal),
+            new AssessmentState("malnutrition_level2", R.string.moderate_malnutrition, R.mipmap.metabolic_level_assessment_blue),
+            new AssessmentState("malnutrition_level3", R.string.severe_malnutrition, R.mipmap.metabolic_level_assessment_poor),
+    };
+
+    // Stands for any code that a table does not list: 0 for both the text and the image.
+    private static final AssessmentState UNLISTED_STATE = new AssessmentState(null, 0, 0);
 
     //初始化Model
     @Override
@@ -139,6 +160,36 @@
 
     }
 
+
+    /**
+     * One server state code with the text and the image that belong to it.
+     */
+    private static final class AssessmentState {
+
+        final String code;
+        final int textRes;
+        final int imgRes;
+
+        AssessmentState(String code, int textRes, int imgRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.imgRes = imgRes;
+        }
+    }
+
+    /**
+     * Finds the state with the given code in one table, or UNLISTED_STATE if the table has none.
+     */
+    private static AssessmentState findState(AssessmentState[] states, String stateStr) {
+        // equals is called on stateStr on purpose: a null code fails here, as in a String switch,
+        // and does not pass for an unlisted one.
+        for (AssessmentState state : states) {
+            if (stateStr.equals(state.code)) {
+                return state;
+            }
+        }
+        return UNLISTED_STATE;
+    }
 
     /**
      * description ：获取骨骼肌评估状态图片
@@ -167,23 +218,7 @@
      * description ：获取基础代谢等级评估状态图片
      */
     public int getMetabolicLevelAssessmentStateImg(String stateStr) {
-        int res = 0;
-        switch (stateStr) {
-            // The high, normal and low metabolic codes map to the images named normal, good and
-            // poor, in that order; any other non-null code returns 0.
-            case "metabolic_H":
-                res = R.mipmap.metabolic_level_assessment_normal;
-                break;
-            case "metabolic_N":
-                res = R.mipmap.metabolic_level_assessment_good;
-            break;
-            case "metabolic_L":
-                res = R.mipmap.metabolic_level_assessment_poor;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return findState(METABOLIC_STATES, stateStr).imgRes;
     }
 
     /**
@@ -192,21 +227,7 @@
     public int getMetabolicLevelAssessmentStateText(String stateStr) {
         // Uses the same three codes as the image lookup above, so a caller can show a matching
         // text and image; any other non-null code returns 0.
-        int res = 0;
-        switch (stateStr) {
-            case "metabolic_H":
-                res = R.string.too_high_text;
-                break;
-            case "metabolic_N":
-                res = R.string.str_normal;
-            break;
-            case "metabolic_L":
-                res = R.string.sleep_poor;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return findState(METABOLIC_STATES, stateStr).textRes;
     }
 
     /**
@@ -215,32 +236,7 @@
     public int getNutritionStateText(String stateStr) {
         // Five nutrition codes, overnutrition, normal and three malnutrition levels, each map to a
         // text; getNutritionStateImg below uses the same codes so that text and image stay paired.
-        int res = 0;
-        switch (stateStr) {
-            case "nutrition_more":
-                res = R.string.overnutrition;
-                break;
-
-            case "nutrition_normal":
-                res = R.string.str_normal;
-                break;
-
-            case "malnutrition_level1":
-                res = R.string.mild_malnutrition;
-                break;
-
-            case "malnutrition_level2":
-                res = R.string.moderate_malnutrition;
-                break;
-
-            case "malnutrition_level3":
-                res = R.string.severe_malnutrition;
-                break;
-
-            default:
-                break;
-        }
-        return res;
+        return findState(NUTRITION_STATES, stateStr).textRes;
     }
 
     /**
@@ -248,31 +244,6 @@
      * its image with the normal metabolic code, and unknown non-null codes give 0.
      */
     public int getNutritionStateImg(String stateStr) {
-        int res = 0;
-        switch (stateStr) {
-            case "nutrition_more":
-                res = R.mipmap.metabolic_level_assessment_purple;
-                break;
-
-            case "nutrition_normal":
-                res = R.mipmap.metabolic_level_assessment_good;
-                break;
-
-            case "malnutrition_level1":
-                res = R.mipmap.metabolic_level_assessment_normal;
-                break;
-
-            case "malnutrition_level2":
-                res = R.mipmap.metabolic_level_assessment_blue;
-                break;
-
-            case "malnutrition_level3":
-                res = R.mipmap.metabolic_level_assessment_poor;
-                break;
-
-            default:
-                break;
-        }
-        return res;
+        return findState(NUTRITION_STATES, stateStr).imgRes;
     }
 }
